The chat test only covers a gallery or camera that hands back an image. Users often close either one without choosing or taking anything. Check that this sends nothing to the room, and that the same button still works afterwards, so a stray message or a crash cannot slip in.

The gallery part answers its picker once, with RESULT_OK and a URI, and then waits for the list to reach 24 rows. The camera part checks for ACTION_IMAGE_CAPTURE and answers with RESULT_OK and a bitmap under "data". Neither ever delivers RESULT_CANCELED, although that is what a user produces by pressing back, and it normally arrives with a null Intent. A screen that ignored the result code, or assumed the Intent is always there, would pass these lines as they stand.

I put the cancelled answers into this flow instead of writing a separate test. The room, the list and both started intents are already at hand here, and the successful send that follows each cancellation shows that the button is still usable. A result is delivered against a started intent, so after cancelling I click the button again and answer the newly started intent, not the one already answered. For the camera I keep the existing polling, since the intent may start only after the permission check; the lambda assigns shot again, so the RESULT_OK answer goes to the second capture.

With the gallery, today's lines go straight from the picker to 24 rows. With the new ones, RESULT_CANCELED and null must leave 23 rows and 23 messages on the server, and only the second pick brings the list to 24. With the camera, cancelling must leave both counts at 24 before the bitmap is delivered. I check the server as well as the list because an upload could land without the screen showing it.

One limit is timing. An upload wrongly started by a cancellation would probably run in the background, so idling the main looper may not be enough to see it at once. The exact counts further along help there, because an extra message would shift them. I assume the screen already handles cancellation properly; if it does not, these assertions should expose it and the fix belongs in the screen.

@@ -91,7 +91,15 @@
         // Registered before the result is delivered, so the activity reads these three bytes when
         // it opens the returned URI.
         shadowOf(chat.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // A picker closed without a choice answers RESULT_CANCELED and no data: nothing is sent.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(23, list.adapter!!.itemCount)
+        assertEquals(23, server.chatMessages(room).size())
+        // The button opens the picker again, and this time an image is chosen.
+        chat.requireViewById<View>(R.id.iv_chat_gallery).performClick()
+        val secondPick = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(secondPick.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertTrue(StartApp.settle { list.adapter?.itemCount == 24 })
         // The bytes the server stored for its latest upload must equal the picked photo, byte for
         // byte.
@@ -102,6 +110,15 @@
         var shot: Intent? = null
         // The camera intent may be started only after the permission check, so the test polls for
         // it and keeps it when it appears.
+        assertTrue(StartApp.settle { shadowOf(chat).nextStartedActivityForResult?.intent?.also { shot = it } != null })
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot!!.action)
+        // Leaving the camera without a photo sends nothing either.
+        shadowOf(chat).receiveResult(shot, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(24, list.adapter!!.itemCount)
+        assertEquals(24, server.chatMessages(room).size())
+        // The button starts the camera again; shot now holds the second intent.
+        chat.requireViewById<View>(R.id.iv_chat_camera).performClick()
         assertTrue(StartApp.settle { shadowOf(chat).nextStartedActivityForResult?.intent?.also { shot = it } != null })
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot!!.action)
         // Answered with a small bitmap under "data", the extra in which ACTION_IMAGE_CAPTURE
